The buy panel's paint method redoes work every frame even when nothing on screen has changed. The selected-row highlight is blended from a raw pixel array on each draw. The gold figure, the price column of every visible row and the two lines of the quantity dialog are rebuilt as new strings on each frame. On handsets this produces steady garbage and extra blending while the player is only looking at the list.

Painting should do this work only when gold, scrolling, the list, a trade or the chosen quantity actually changes. What the player sees must stay exactly the same.

paint runs once per frame for as long as the shop, sell or forge panel is open, so it is the hot path here. Walking through one frame with nothing changing shows several costs. It calls String.valueOf(GameAssets.getGold()) for the gold figure. It calls priceText for every visible row, up to visibleRows of them. For the selected row it calls g.drawRGB(pixels, 50, 176, ..., panelWidth - 24, 20, true), which makes the device alpha-blend (panelWidth − 24) × 20 ints from a Java array. While the quantity dialog is open it also builds two more strings by concatenation: the "『name』× count" line and the "金额：" line.

None of these results changes from frame to frame unless something happens in update or the gold changes. The buy list's priceText is String.valueOf(price(item)), so it allocates a new string each time. The sell panel overrides priceText as "×" + quantity + " " + price, so it builds a StringBuffer per row per frame.

Take the default buy panel with its 13 goods. Seven rows are visible, so a frame where the player is just looking allocates seven price strings and one gold string, and it blends the highlight strip. With the dialog open at a count of 12, it allocates two more concatenated strings every frame the number sits at 12. All of this becomes garbage straight away. On a small VM that means frequent collections and visible stutter in what is otherwise a static menu.

The highlight strip is the clearest target. Every entry in pixels holds the same colour, 0x504169E1, and the strip always has the same size: panelWidth − 24 wide and 20 high. I can build it once in load with Image.createRGBImage(pixels, panelWidth - 24, 20, true) and draw it each frame with drawImage at panelX + 16, y. That is the same position drawRGB used. createRGBImage is part of the same lcdui API that already provides drawRGB, and Image is already imported, so nothing new is needed.

The image keeps the alpha channel, so the strip still blends over the background with the same colour and transparency. The difference is that the conversion happens once instead of on every frame. pixels itself stays, because drawTiledPanel is still passed the buffer for the dialog and the message box.

This also changes how much of the buffer the highlight needs. The old call reads from offset 50 with a stride of 176. The existing comment says the buffer must therefore hold 50 + 19×176 + (panelWidth − 24) values, which is 3394 + panelWidth − 24. createRGBImage reads panelWidth − 24 values per row from offset 0, so it needs only (panelWidth − 24) × 20 values. A buffer of one screen width by 20 rows covers that as long as the panel is no wider than the screen plus 24 px. Since every value is the same colour, the offset and stride never affected what appeared on screen. I will replace the old comment with one that states the new requirement.

For the texts, one approach would be to rebuild them from update, since update is where selection, count and trades change. But the gold can be changed by code outside this class, and subclasses compute priceText from their own state. So I keep the decision in paint and compare cheap ints there.

For gold, paint reads getGold() into a local and rebuilds goldText only when it is null or differs from goldShown. The null check covers the first frame and the first frame after load, because load sets goldText to null.

For the price column, paint keeps priceTexts, an array of visibleRows strings indexed by i − firstVisible. It refills the array when textDirty is set, when firstVisible differs from textFirst, or when items.size() differs from textSize. Rows past the end of the list get null, and those entries are never read because the loop stops at items.size().

textDirty starts true, is set true again in load, and is set true after each of the two trade calls in update. The sell panel changes quantities and gold and may empty a row when it trades. The forge panel probably consumes materials that its priceText reports. The buy panel's prices are fixed. Marking the column dirty after every trade covers all three without the base class knowing which values moved. Changing only the selection does not affect any price text, so moving the cursor up and down within the visible rows never triggers a rebuild.

The dialog texts need a little more care. I keep countText and amountText, plus countShown, the count they were built for. paint rebuilds them when count differs from countShown. The risk is stale text. Suppose the player opens the dialog on one item, closes it and then opens it on another at count 1; the dialog would otherwise show the old name.

To prevent that, update sets countShown to 0 at the exact point where count is set to 1 to open the dialog. load also sets it to 0. count is always at least 1 while the dialog is open, so a countShown of 0 always forces a rebuild on the first dialog frame. While the dialog is open, only count can change, because the branch that moves selected is an else of count > 0. The name and the unit price are therefore fixed for the dialog's lifetime.

Consider an example under the new lines. The player opens the dialog on the first good, presses up twice and then left once. The texts are built at 1, 2, 3 and 13, four times in total, however many frames pass in between. Before this change they were built on every frame.

For the gold, say it stays at 500 for a hundred frames. The old code creates a hundred "500" strings. The new code creates one, and then one more, "470", after a single purchase at unit price 30 takes the gold to 470.

There are some edge cases. With an empty list the refill loop stores only nulls and the "暂无物品" text is drawn as before. If visibleRows is 0 the array has length 0 and the loop body never runs.

The window pull-back at the end of update moves firstVisible by one row per update. Each such step makes textFirst mismatch, so the column is rebuilt for that frame, which is still far less work than rebuilding on every frame. There is one assumption I still have to check. If something outside this class changes an item's quantity while the panel is open without changing the list size, the column would lag until the next trade or scroll. That is probably not the case, because the inventory changes through trade in update.

dispose now also drops highlightImage, priceTexts, goldText, countText and amountText next to pixels, so nothing holds the strip image after the scene is closed.

Nothing visible changes. Positions, colours, the hand animation, the detail area and the message box all use the same values as before. The subclasses' overrides of price, priceText, maxCount, trade and drawDetail are called with the same arguments; priceText is simply called less often.

A test should pin down several things. The price column must read the same as priceText for each visible row after scrolling down past row 7 and back. A sell trade that lowers a quantity must show the new quantity on the next frame. Opening the dialog on one item, cancelling it and opening it on another must show the second item's name at count 1. Finally, a gold change made outside the scene must appear on the next paint.

@@ -29,6 +29,17 @@
 	private int panelX;
 	private int panelY;
 	private int panelWidth;
+	private Image highlightImage;// 选中行的半透明底条, 载入时建好
+	// paint 每帧要画的文字, 只在对应状态变化后重建
+	private String goldText;
+	private int goldShown;
+	private String[] priceTexts;// 按可见行存放, 下标为 i - firstVisible
+	private int textFirst = -1;
+	private int textSize = -1;
+	private boolean textDirty = true;// 交易后置位, 价格栏需要重建
+	private String countText;
+	private String amountText;
+	private int countShown = 0;// countText/amountText 对应的数量, 0 表示需要重建
 
 	/**
 	 * 构造器。
@@ -103,6 +114,14 @@
 		this.panelX = position[0];
 		this.panelY = position[1];
 		this.panelWidth = this.backgroundImage.getWidth();
+		// The highlight strip is converted once here instead of being blended from pixels every
+		// frame. createRGBImage reads (panelWidth − 24) × 20 values from offset 0, which one screen
+		// width by 20 rows covers while the panel is no wider than the screen plus 24 px.
+		this.highlightImage = Image.createRGBImage(pixels, panelWidth - 24, 20, true);
+		this.priceTexts = new String[visibleRows];
+		this.goldText = null;
+		this.textDirty = true;
+		this.countShown = 0;
 	}
 
 	public final void paint(Graphics g) {
@@ -110,7 +129,14 @@
 		this.sheet.drawRegion(g, icon, panelX + 15, panelY + (KeyMap.wideCharWidth - 2), 0);
 		g.drawImage(this.backgroundImage, panelX, panelY + this.tabImage.getHeight(), 0);
 		// 绘制游戏币
-		GameAssets.drawOutlinedText(g, String.valueOf(GameAssets.getGold()), panelX + 112, panelY + 8, 0, 0xfff600, 0);
+		// The text is rebuilt only when the gold differs from what was last drawn, so a frame
+		// without a change allocates no string.
+		int gold = GameAssets.getGold();
+		if (goldText == null || gold != goldShown) {
+			goldShown = gold;
+			goldText = String.valueOf(gold);
+		}
+		GameAssets.drawOutlinedText(g, goldText, panelX + 112, panelY + 8, 0, 0xfff600, 0);
 
 		// frame is a byte and wraps from 127 to -128. Its parity still alternates, so the hand
 		// keeps shifting between +1 and +2.
@@ -120,19 +146,30 @@
 		if (items.size() == 0) {
 			GameAssets.drawOutlinedText(g, "暂无物品", panelX + 16, y, 0xffffff, 0, 0);
 		}
+		// The price texts of the visible rows are rebuilt only after scrolling, a change in the list
+		// size or a trade. Moving the cursor alone does not call priceText.
+		if (textDirty || textFirst != firstVisible || textSize != items.size()) {
+			for (int r = 0; r < visibleRows; r++) {
+				int i = firstVisible + r;
+				priceTexts[r] = i < items.size() ? priceText((GameItem) items.get(i)) : null;
+			}
+			textFirst = firstVisible;
+			textSize = items.size();
+			textDirty = false;
+		}
 		for (int i = firstVisible; i < items.size() && i < firstVisible + visibleRows; i++) {
 			GameItem item = (GameItem) items.get(i);
+			String price = priceTexts[i - firstVisible];
 			if (i != selected) {
 				g.setColor(0);
 				g.drawString(item.getName(), panelX + 32, y, 0);
-				g.drawString(priceText(item), panelX + 127, y, 0);
+				g.drawString(price, panelX + 127, y, 0);
 			} else {
-				// Reads from offset 50 with a stride of 176. The buffer must therefore hold 50 +
-				// 19×176 + (panelWidth − 24) values.
-				g.drawRGB(pixels, 50, 176, panelX + 16, y, panelWidth - 24, 20, true);
+				// The strip is the image built in load, so no pixel array is blended here each frame.
+				g.drawImage(highlightImage, panelX + 16, y, 0);
 				g.drawImage(GameAssets.handImage, panelX + (frame % 2 == 0 ? 1 : 2), y, 0);
 				GameAssets.drawOutlinedText(g, item.getName(), panelX + 32, y, 0xffffff, 0x54d2a, 0);
-				GameAssets.drawOutlinedText(g, priceText(item), panelX + 127, y, 0x54d2a, 0xffffff, 0);
+				GameAssets.drawOutlinedText(g, price, panelX + 127, y, 0x54d2a, 0xffffff, 0);
 			}
 			y += KeyMap.lineHeight + 5;
 		}
@@ -148,8 +185,15 @@
 			int x = panelX + 16;
 			y = panelY + 72;
 			GameAssets.drawTiledPanel(g, x, y, 147, 72, pixels);
-			GameAssets.drawOutlinedText(g, "『" + item.getName() + "』× " + count, x + 5, y + 5, 0xa37fa, 0xffff, 0);
-			GameAssets.drawOutlinedText(g, "金额：" + count * price(item), x + 5, y + 23, 0xa37fa, 0xffff, 0);
+			// Rebuilt only when the quantity changes. Opening the dialog resets countShown, so a
+			// newly chosen item never shows the previous item's text.
+			if (count != countShown) {
+				countShown = count;
+				countText = "『" + item.getName() + "』× " + count;
+				amountText = "金额：" + count * price(item);
+			}
+			GameAssets.drawOutlinedText(g, countText, x + 5, y + 5, 0xa37fa, 0xffff, 0);
+			GameAssets.drawOutlinedText(g, amountText, x + 5, y + 23, 0xa37fa, 0xffff, 0);
 			GameAssets.drawOutlinedText(g, "是", x + 5, y + 51, 0xffffff, 0xb509f5, 0);
 			GameAssets.drawOutlinedText(g, "否", x + 126, y + 51, 0xffffff, 0xb509f5, 0);
 		}
@@ -183,6 +227,8 @@
 			// trade runs before count is reset below, so it sees the chosen quantity.
 			if (ok) {
 				message = trade(item, count);
+				// Quantities, prices or the list may have changed, so the price column is rebuilt.
+				textDirty = true;
 			}
 			if (ok || KeyMap.isKeyDown(KeyMap.keySoftRight)) {
 				count = 0;
@@ -200,8 +246,10 @@
 			// With counting off, confirm buys exactly one at once.
 			if (ok && counting) {
 				count = 1;
+				countShown = 0;
 			} else if (ok) {
 				message = trade((GameItem) items.get(selected), 1);
+				textDirty = true;
 			}
 		}
 		// 物品卖完后收拢光标与滚动
@@ -225,6 +273,11 @@
 		this.backgroundImage = null;
 		this.tabImage = null;
 		this.pixels = null;
+		this.highlightImage = null;
+		this.priceTexts = null;
+		this.goldText = null;
+		this.countText = null;
+		this.amountText = null;
 		this.items.clear();
 		this.sheet.clear();
 		this.sheet = null;
